The all-fields constructor of the crdocneg row does not treat amounts the way the rest of the class does. The Double setters round every non-null amount to two decimals. The constructor stores vlrdesc, vlrcorrec, vlrjuros, vlriof and vlrmulta exactly as passed. A row built in one call can therefore carry more decimals than the same row filled field by field, and two rows that should be equal are not. The constructor should give the same stored values and null flags as calling each setter with the same arguments.

Today the nine-argument constructor assigns every field directly. Its own comment states the consequence: amounts are not rounded, and the seven ...Null flags stay false because nothing touches them. The class comment describes a different rule for the amount columns. Each non-null amount passes through FglDouble.round with two decimals, and that rounding is meant to sit in one place per column, the Double setter. The constructor skips that place, so an object's contents depend on how it was built.

That gap is the bug. Any code that builds a row with the constructor, for example from computed interest or discount figures, gets unrounded doubles in the object. Code that builds an empty row and calls setVlrjuros gets rounded ones. Comparisons, sums or anything written back as a two-decimal column can then disagree depending on the path taken. The flags are not the problem. A primitive argument is never null, so false is the correct value for all seven. The fault lies only in the amounts.

Here is a concrete case. new TabCrdocneg(1, 2, 12.3456, 0, 0, 0, 0, null, null) currently leaves getVlrdesc() at 12.3456. The same values set through setVlrdesc(12.3456) give whatever FglDouble.round(12.3456, 2) returns, which is probably 12.35 since the value is not on a halfway point. After the fix both paths yield that same rounded value. A second case is an amount of 0 passed to the constructor. Today it stores 0 with vlrdescNull false. After the fix it goes through setVlrdesc as a Double, is not null, so the flag is still false and the stored value is the rounded 0. Nothing changes there.

I could call FglDouble.round inline in the constructor for each amount. That would duplicate the rounding rule in a second place and leave the flag handling implicit, relying on the default false of a fresh boolean field. The class comment explicitly values having rounding and flag handling in one place per column. The int and long overloads already follow that idea by boxing and delegating. So the constructor should delegate too, to setIdNegocia, setIdDuplic, the five amount setters, setDtbaixa and setHrbaixa. That way any future change to a column's rule reaches the constructor automatically.

Overload resolution needs a check. The constructor parameters for the amounts are primitive double. The amount setters exist for int, long and Double. A double cannot widen to int or long, so the compiler picks the Double overload through boxing. That overload holds the rounding and clears the flag. For the ids, an int argument boxes to Integer for setIdNegocia and setIdDuplic, which is the only overload they have. The date fields simply pass their references through the existing setters, which store them as given. That is exactly what the direct assignment did, so their behaviour does not change.

Calling overridable methods from a constructor is sometimes frowned upon, because a subclass override runs before the subclass is fully set up. The no-argument constructor already does the same thing through initialize, which calls every setter with null. So the pattern is established in this class, and the all-fields constructor becomes consistent with its sibling rather than introducing something new.

The constructor's inline comment becomes false and must be rewritten. It should say that the arguments go through the setters, so amounts are rounded to two decimals and every flag ends up false, since no argument can be null. The class comment at the top should also mention that the all-fields constructor uses the same setters. Otherwise a reader might still assume it bypasses them.

Edge cases are limited by the primitive parameter types. NaN or infinite amounts now reach FglDouble.round instead of being stored raw. What that method does with them still has to be checked. It presumably behaves the same as it already does when such values arrive through the setters, so the constructor now matches the setter path in that corner too. Negative amounts round the same way they would through a setter.

Callers keep the same signature, so nothing has to change at call sites. The only observable difference is that constructor-built rows now hold two-decimal amounts. That is the point of the fix, but anyone relying on the raw value surviving the constructor would see it change. I expect that reliance to be unintended, because it contradicts every other way of filling the same columns.

A test should build a row with the constructor, passing amounts with more than two decimals. It should compare each getter against the value the matching setter produces on a fresh default row, and assert that all five amount flags and both id flags are false. A second assertion with amounts of 0 pins that zero arguments are not mistaken for absent values. A check that the date references come back as the same objects confirms that part is untouched.

@@ -4,7 +4,9 @@
  * the Integer or Double setter sets that flag and stores 0 when given null. Each non-null amount
  * is rounded to two decimals through FglDouble.round. The int and long overloads of each amount
  * setter box their argument and delegate, so rounding and flag handling sit in one place per
- * column. The two date fields store references as given, with null marking absence.
+ * column. The all-fields constructor passes its arguments through the same setters, so a row
+ * built in one call holds the same values and flags as one filled field by field. The two date
+ * fields store references as given, with null marking absence.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -83,17 +85,18 @@
 	* Construtor para todos campos
 	*/
 	public TabCrdocneg(int idNegocia, int idDuplic, double vlrdesc, double vlrcorrec, double vlrjuros, double vlriof, double vlrmulta, FglDate dtbaixa, FglDateTimeHMin hrbaixa) {
-		// All nine fields are assigned as given: amounts are not rounded, and all seven ...Null
-		// flags stay false, even for a 0 argument.
-		this.idNegocia= idNegocia ;
-		this.idDuplic= idDuplic ;
-		this.vlrdesc= vlrdesc ;
-		this.vlrcorrec= vlrcorrec ;
-		this.vlrjuros= vlrjuros ;
-		this.vlriof= vlriof ;
-		this.vlrmulta= vlrmulta ;
-		this.dtbaixa= dtbaixa ;
-		this.hrbaixa= hrbaixa ;
+		// All nine fields go through their setters: amounts are rounded to two decimals like any
+		// other set, and all seven ...Null flags end up false, since no argument here can be
+		// null, even for a 0 argument.
+		setIdNegocia(idNegocia) ;
+		setIdDuplic(idDuplic) ;
+		setVlrdesc(vlrdesc) ;
+		setVlrcorrec(vlrcorrec) ;
+		setVlrjuros(vlrjuros) ;
+		setVlriof(vlriof) ;
+		setVlrmulta(vlrmulta) ;
+		setDtbaixa(dtbaixa) ;
+		setHrbaixa(hrbaixa) ;
 	}
 
 	/**
